The know and prompt dialogs from ViewUtils cannot be cleaned up when their activity goes away. Both close methods do nothing while the recorded activity is finishing, so calling them from onDestroy leaves the dialog window attached. The static fields also keep the dialog and the activity referenced after the activity is gone. I want one call, `ViewUtils.releaseDialogs(activity)`, for activity teardown. It should dismiss the know and prompt dialogs that this activity showed, even while it is finishing, and drop the stored references. Dialogs that another activity showed must stay untouched.

Today the know and prompt dialogs are shown through shared static state. Every show call stores its dialog in knowDialog or promptDialog and writes the calling activity into dialogActivity. closeKnowDiaog and closePromptDiaog then cancel only when four things hold: the stored dialog is not null, it is showing, dialogActivity is not null, and that activity is not finishing. This guard makes sense for a close triggered by a button click while the screen is alive. It works against the one moment when a dialog most needs to go, which is while its activity is being torn down.

Consider the update prompt the main activity shows with showPromptDiaog, offering "稍后更新" and "立即更新". The user leaves the screen while it is up, and the activity's onDestroy calls closePromptDiaog. At that point isFinishing() returns true, so the innermost condition is false and cancel() never runs. The dialog window stays tied to a dead activity token, which is the classic leaked-window situation. Even apart from the window, promptDialog and dialogActivity are static. They keep a reference to the dialog and, through it and directly, to the destroyed activity until some later show call happens to overwrite them.

I do not want to loosen the finishing check inside the existing close methods. Callers may rely on closeKnowDiaog quietly doing nothing in that state, and the test for the know dialog expects today's cancel path. Changing those methods would change results the task does not ask about. A separate teardown entry point is cleaner. Its contract is different: it runs on purpose while the activity is finishing, and besides hiding the dialog it forgets it.

The harder part is knowing which dialog belongs to which activity. dialogActivity cannot answer that. It is one field shared by all four show methods, so if a know dialog is shown from activity A and a prompt later from activity B, dialogActivity points at B. Releasing with only that field would either leave A's know dialog behind or tear down B's prompt when A is destroyed. I will record the owner per dialog kind in two new private static fields, knowDialogActivity and promptDialogActivity. Both know variants set the first and both prompt variants set the second, right next to the existing assignment to dialogActivity.

dialogActivity keeps being written exactly as before. It is public, other code may read it, and both close methods depend on it. I only add that the release call clears it when it still points at the activity being released. That way the static reference to a destroyed activity is dropped without disturbing a newer activity's entry.

I also considered asking each Dialog for its owner via getOwnerActivity(). The file never calls it, though, and these dialogs are created with a themed context. I am not confident the owner would be filled in for them, so recording the activity at show time is the reliable route, and it matches how the file already tracks dialogActivity.

The new method takes the activity, returns at once for null, and handles each kind separately. When knowDialogActivity is the same instance as the argument, it dismisses knowDialog if it is showing, then sets knowDialog and knowDialogActivity to null. The prompt pair gets the same treatment. Last, dialogActivity is set to null if it is that activity. I compare with == because the activity instance is the identity that matters; an equals override on an activity would not mean anything here.

I use dismiss rather than cancel. The activity is going away, and this is cleanup, not a user choice to back out. That matches dismissTicketOrderQrDialog, which also uses dismiss. The isShowing check sits in a small private helper used by both branches, so neither branch repeats it.

Nulling the dialog fields is safe for existing callers. closeKnowDiaog and closePromptDiaog both begin with a null check on their field, so after a release they simply do nothing. The test reads knowDialog and promptDialog right after showing and closing, never after a release, so those assertions keep their current results. The main activity's calls to showPromptDiaog and closePromptDiaog compile and behave as today. The main activity can add a release call in onDestroy as a follow-up.

Two examples. Take the main activity showing the update prompt and then being destroyed. With the present lines, closePromptDiaog sees isFinishing() as true and returns without cancelling; promptDialog still shows and both static fields still reference the activity. With the new lines, releaseDialogs(this) finds promptDialogActivity identical to this, dismisses the showing dialog, and leaves promptDialog, promptDialogActivity and dialogActivity all null. Now take a know dialog shown from A and a prompt shown from B, then A being destroyed. releaseDialogs(A) dismisses the know dialog and nulls its pair. It leaves promptDialog and promptDialogActivity alone, and dialogActivity stays B because it is not A.

There are limits I accept. A show call still replaces the stored dialog without closing the earlier one, as the class comment says. If the same activity shows two know dialogs in a row, only the second is tracked and released. Fixing that would change what show calls do, which this task does not ask for. showDialog and showFullDialog hand their dialog back to the caller and are not tracked, so releasing those stays the caller's job. otherDialog, photoPayedDialog and ticketOrderQrDialog are assigned elsewhere with no recorded owner, so the release leaves them untouched rather than guessing.

Some comments need to match. The class header says close calls only reach the most recently shown dialog. I extend it with one sentence: teardown should use the release call, which also acts while finishing and clears the stored references. The Javadoc on dialogActivity gains a note that release clears it for the released activity. The comment in showKnowDiaog says it records the activity for closeKnowDiaog; it now also records the owner used for release, so I update it.

A test should pin down the following. Showing a prompt and then releasing its activity leaves that dialog not showing and promptDialog null. The same holds for a know dialog, even though it ignores the back key. Releasing a different activity instance leaves both dialogs showing and the fields set. Releasing works after the activity has started finishing, which is exactly the case where closePromptDiaog does nothing. A release with null, or a repeated release, does nothing and throws nothing.

All of this still runs on the UI thread, like the rest of the class. The new fields are read and written only from show calls and the release call, so no extra synchronisation is needed beyond what the file already assumes.

@@ -4,7 +4,9 @@
  * The dialog helpers share mutable static state: the show methods store their dialog in a
  * class-wide field and record the calling activity in dialogActivity. The matching close methods
  * read those fields back. Each show call replaces the stored dialog, so a close call only reaches
- * the most recently shown dialog of that kind. All methods are meant to be called on the UI
+ * the most recently shown dialog of that kind. For activity teardown, releaseDialogs dismisses the
+ * know and prompt dialogs an activity showed, even while it is finishing, and clears the stored
+ * references to them and to that activity. All methods are meant to be called on the UI
  * thread, since they touch views and windows directly.
  */
 package com.dorlatec.app.booking.utils;
@@ -46,9 +48,16 @@
     /**
      * Activity recorded by the most recent know or prompt show call; both close methods check
      * whether it is finishing before cancelling, so a later show from another activity changes
-     * which activity that check looks at.
+     * which activity that check looks at. releaseDialogs clears it when it still holds the
+     * released activity.
      */
     public static Activity dialogActivity;
+    /**
+     * Activities that showed the current knowDialog and promptDialog; releaseDialogs only touches
+     * a dialog whose recorded activity is the one being released.
+     */
+    private static Activity knowDialogActivity;
+    private static Activity promptDialogActivity;
     public static Dialog otherDialog;
     public static Dialog knowDialog;
     public static Dialog promptDialog;
@@ -201,9 +210,10 @@
     /*显示注意事项*/
     public static void showKnowDiaog(View.OnClickListener clickListener, Activity context, View view, String noteContent, String buttomName) {
         if (context != null && view != null) {
-            // Records the activity for closeKnowDiaog and replaces any earlier knowDialog
-            // reference without closing it.
+            // Records the activity for closeKnowDiaog and as the owner for releaseDialogs, and
+            // replaces any earlier knowDialog reference without closing it.
             dialogActivity = context;
+            knowDialogActivity = context;
             TextView tv_note_content = view.findViewById(R.id.hint_text);
             Button bt_know_button = view.findViewById(R.id.know_button);
             // Missing hint_text or know_button views are skipped, so layouts without them still
@@ -231,6 +241,7 @@
     public static void showKnowDiaogWithTitle(View.OnClickListener clickListener, Activity context, View view, String title , String noteContent, String buttomName) {
         if (context != null && view != null) {
             dialogActivity = context;
+            knowDialogActivity = context;
             TextView tv_note_content = view.findViewById(R.id.hint_text);
             Button bt_know_button = view.findViewById(R.id.know_button);
             TextView tv_title = view.findViewById(R.id.title);
@@ -273,6 +284,7 @@
         if (context != null && view != null) {
             // The same listener is set on both buttons, so it must tell them apart by view id.
             dialogActivity = context;
+            promptDialogActivity = context;
             TextView tv_prompt_content = view.findViewById(R.id.tv_prompt_content);
             TextView bt_ok = view.findViewById(R.id.bt_ok);
             TextView bt_cancle = view.findViewById(R.id.bt_cancle);
@@ -303,6 +315,7 @@
         // what closePromptDiaog closes.
         if (context != null && view != null) {
             dialogActivity = context;
+            promptDialogActivity = context;
             TextView tv_prompt_content = view.findViewById(R.id.tv_prompt_content);
             TextView tv_title = view.findViewById(R.id.title);
             Button bt_ok = view.findViewById(R.id.bt_ok);
@@ -361,6 +374,41 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 释放页面的弹窗
+     * Meant for activity teardown such as onDestroy: dismisses the know and prompt dialogs that
+     * were shown for the given activity and drops the stored references to them and to the
+     * activity. Unlike closeKnowDiaog and closePromptDiaog it also acts while the activity is
+     * finishing. Dialogs shown for another activity are left alone, and a null activity does
+     * nothing.
+     */
+    public static void releaseDialogs(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (knowDialogActivity == activity) {
+            dismissIfShowing(knowDialog);
+            knowDialog = null;
+            knowDialogActivity = null;
+        }
+        if (promptDialogActivity == activity) {
+            dismissIfShowing(promptDialog);
+            promptDialog = null;
+            promptDialogActivity = null;
+        }
+        if (dialogActivity == activity) {
+            dialogActivity = null;
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        // Uses dismiss rather than cancel, since the activity is going away rather than the user
+        // backing out of the dialog.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
